The device-id code repeats itself in two places. Both random-id paths build a UUID, strip the first eight characters and put their own prefix in front, each with its own copy of the same steps. The result handling after the MSA identifier SDK init repeats the same three steps (log, record a `sys.exception` event, notify the listener) for five different failure codes, and only the message changes.

Tidy this so each rule is written once. A new failure code or a change to id generation should then only need one edit. Stored ids, messages, reported events and listener calls must stay exactly as they are today.

Today `createRandomCustomId` and `createRandomOAId` each contain the same little algorithm. They call `UUID.randomUUID().toString()`, check that the length is over 8, and replace the first eight characters with a prefix: "customer_id" in one case and "awsdksdk" in the other. The only difference is the prefix and the variable name. The custom-id copy carries an explanatory comment and the OAID copy does not, which shows how the two have already drifted.

The tail of `getOaid` has the same problem on a larger scale. The codes 1008616, 1008612, 1008613, 1008611 and 1008615 each get their own branch. Each branch logs a message with `LogTool.e`, passes the identical string to `reportOAID`, and calls `iIdentifierListener.onSupport(supplier)`. The only thing that varies is the message text. The other three outcomes differ in kind:
- 1008614 is the async case and only logs.
- 1008610 is sync-ok and only logs.
- The final else logs an unknown code.

Adding a new failure code today means copying four lines and keeping the two copies of the message in sync.

For the ids, I pull the generation into one private helper that takes the prefix and returns the finished id. Both callers then become a single line inside their existing empty-check. The helper keeps the length guard and the Chinese comment, and I move the explanatory comment into it, rewritten for a generic prefix so it is not false for the OAID caller. The MMKV read, the write-back and the assignment to `Constants` stay where they are.

For the failure codes, the data is a mapping from code to message, and the behaviour is one fixed sequence. So I add a second private helper that switches on the code and returns the message, or null for anything that is not a reportable failure. `getOaid` then asks for the message. If it gets one, it logs it, reports it and calls `onSupport` with the existing `supplier`. Otherwise it falls through to the unchanged 1008614, 1008610 and unknown branches.

I considered a static `Map<Integer, String>`, but a switch keeps everything in one small method. It needs no new import and avoids static initialisation order questions in a class that is otherwise plain static methods. An enum would be heavier than five string constants justify.

Edge cases mostly come down to keeping things exactly equal.
- The five message strings move verbatim into the switch, so the logged text and the `content` property saved by `reportOAID` are the same.
- I keep the `IdSupplierImpl supplier = new IdSupplierImpl();` line where it is, so the supplier object is still created unconditionally, as before.
- The codes are all distinct, so moving the 1008615 check ahead of 1008614 cannot change which branch a given `ret` takes.
- `ret` still defaults to 0 when `InitSdk` throws. The switch returns null for 0, so the unknown-code branch still logs "getDeviceIds: unknown code: 0".
- The comment above the chain still describes the behaviour accurately, so it stays.

Two examples. With `ret` equal to 1008612, the present code logs "device not supported", saves an event with that content and calls `onSupport`. The new code looks up "device not supported" from the helper and does the same three things in the same order. With `ret` equal to 1008614, both versions log "result delay (async)" and do nothing else. For ids, if the UUID is "3f2a9c1e-8b7d-4e21-9a3c-5d6e7f8a9b0c" and the prefix is "awsdksdk", both versions produce "awsdksdk-8b7d-4e21-9a3c-5d6e7f8a9b0c". With "customer_id" the same UUID gives "customer_id-8b7d-4e21-9a3c-5d6e7f8a9b0c". Ids already persisted in MMKV are untouched, because the helper is only reached when the stored value is empty.

Callers are unaffected. `createRandomCustomId`, `createRandomOAId` and `initOAId` keep their signatures, and both helpers are private. `UUID` is still used by the new helper, so the imports stay as they are.

A test should pin down three things:
- Each of the five failure codes maps to its exact message and causes exactly one `onSupport` call.
- 1008614, 1008610 and an arbitrary other code produce no report and no listener call.
- A generated id starts with the given prefix, has the prefix length plus 28 characters, and keeps the dash that follows the UUID's first eight characters.

@@ -53,13 +53,7 @@
         // regenerated.
         String randomCustomId = MMKVUtils.getRandomCustomId();
         if (Kits.Empty.check(randomCustomId)) {
-            randomCustomId = UUID.randomUUID().toString();
-            // A UUID string is always 36 characters, so this holds; the first 8 are replaced by
-            // the prefix, e.g. "xxxxxxxx-1234-..." becomes "customer_id-1234-...".
-            if (randomCustomId.length() > 8) {
-                //删除前面8个字符
-                randomCustomId = "customer_id" + randomCustomId.substring(8);
-            }
+            randomCustomId = createRandomId("customer_id");
         }
         MMKVUtils.setRandomCustomId(randomCustomId);
         Constants.CUSTOM_ID = randomCustomId;
@@ -93,11 +87,7 @@
             String randomOaId = MMKVUtils.getRandomOaId();
             //空值则生成随机数
             if (Kits.Empty.check(randomOaId)) {
-                randomOaId = UUID.randomUUID().toString();
-                if (randomOaId.length() > 8) {
-                    //删除前面8个字符
-                    randomOaId = "awsdksdk" + randomOaId.substring(8);
-                }
+                randomOaId = createRandomId("awsdksdk");
             }
             MMKVUtils.setRandomOaId(randomOaId);
             Constants.OAID = randomOaId;
@@ -197,29 +187,14 @@
         // Each failure code is logged, saved as an event and passed to the listener with a new
         // IdSupplierImpl; the async code waits for the SDK's callback, and the sync-ok and unknown
         // codes only log.
-        if (ret == 1008616) {
-            LogTool.e("cert not init or check not pass");
-            reportOAID("cert not init or check not pass");
-            iIdentifierListener.onSupport(supplier);
-        } else if (ret == 1008612) {
-            LogTool.e("device not supported");
-            reportOAID("device not supported");
-            iIdentifierListener.onSupport(supplier);
-        } else if (ret == 1008613) {
-            LogTool.e("failed to load config file");
-            reportOAID("failed to load config file");
-            iIdentifierListener.onSupport(supplier);
-        } else if (ret == 1008611) {
-            LogTool.e("manufacturer not supported");
-            reportOAID("manufacturer not supported");
+        String failMsg = getInitFailMessage(ret);
+        if (failMsg != null) {
+            LogTool.e(failMsg);
+            reportOAID(failMsg);
             iIdentifierListener.onSupport(supplier);
         } else if (ret == 1008614) {
             LogTool.e("result delay (async)");
             // 结果异步返回，在onSupport中处理
-        } else if (ret == 1008615) {
-            LogTool.e("sdk call error");
-            reportOAID("sdk call error");
-            iIdentifierListener.onSupport(supplier);
         } else if (ret == 1008610) {
             LogTool.e("result ok (sync)");
         } else {
@@ -243,6 +218,41 @@
         } catch (IOException e) {
             LogTool.e("loadPemFromAssetFile failed");
             return "";
+        }
+    }
+
+    /**
+     * Builds a random id from a UUID. A UUID string is always 36 characters, so the length check
+     * holds; the first 8 are replaced by the prefix, e.g. "xxxxxxxx-1234-..." becomes
+     * prefix + "-1234-...".
+     */
+    private static String createRandomId(String prefix) {
+        String randomId = UUID.randomUUID().toString();
+        if (randomId.length() > 8) {
+            //删除前面8个字符
+            randomId = prefix + randomId.substring(8);
+        }
+        return randomId;
+    }
+
+    /**
+     * Message for an InitSdk code that counts as a failure, or null for the async, sync-ok and
+     * unknown codes.
+     */
+    private static String getInitFailMessage(int ret) {
+        switch (ret) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return null;
         }
     }
 
